An error reply to a config parameter read may arrive as just two bytes, parameter and error, with no value byte. The message accepts that form when decoding but then forgets it: the reply pretends to hold a value of 0 and re-encodes as three bytes, so it cannot be passed on or compared faithfully. Callers need to be able to tell whether a value byte was present, to build such an error reply themselves, and to get the two-byte form back when it is encoded. Two replies should compare equal only if both or neither carry a value.

Today `decodePayload` takes the parameter and error bytes and starts `value` at 0. When the buffer is shorter than three bytes and the error is nonzero, it leaves `value` at 0 and builds the reply through the one public constructor. That constructor has no notion of a missing value, so the resulting object cannot be told apart from a three-byte reply that really carried 0x00. `encodePayload` then always allocates three bytes and writes `_value` into the last one, which the header comment states outright.

The effect is that decoding and encoding are not inverses for the error form. Take the payload {0x05, 0x02}. Today it decodes to param 0x05, error 0x02, value 0, and encoding it yields {0x05, 0x02, 0x00}, one byte longer than what arrived. Anything relaying or logging raw replies sees a different payload from the one received, and a caller looking at `getValue` cannot know the 0 is invented. The payload {0x05, 0x00, 0x07} is unaffected: it decodes and encodes as the same three bytes before and after.

I want the reply to remember whether a value byte was there. A `_hasValue` field does that, read through `hasValue()`. The existing three-argument constructor keeps its signature and always means a value is present, so every current caller, including the handler dispatch that just casts and forwards the message, behaves exactly as before. A new two-argument constructor builds an error reply without a value. Both delegate to a private four-argument constructor, which keeps the field assignments in one place.

I considered making the value a nullable or wider type so absence is encoded in the value itself, but `getValue` returns a `byte` and other code may rely on that, so changing it is not compatible. A separate flag leaves `getValue` alone; for a reply without a value it still returns 0, which matches what it returns today for the two-byte form, and the decode comment says so.

The two-argument constructor rejects an error of 0 with an `IllegalArgumentException`, mirroring the decoder's rule that a success reply must have a value; otherwise a caller could build an object that `decodePayload` would refuse to accept back. The check runs after the `this(...)` call, since Java requires delegation first, which is harmless because the object simply never escapes when it throws.

In `decodePayload` the short branch now returns the valueless reply directly, and the long branch passes `buf[2]` to the three-argument constructor, so the local `value` variable is no longer needed. The length check, the error-zero rejection, its message text, and ignoring bytes past the third all stay. `encodePayload` sizes its array from `_hasValue` and only writes the third byte when there is one. With these, {0x05, 0x02} decodes to a reply with `hasValue()` false and encodes back to {0x05, 0x02}, while {0x05, 0x00} still throws "invalid payload length".

`equals` has to compare the flag too, otherwise two objects that encode to different payloads would be equal. That is a visible change: a decoded two-byte error reply no longer equals `new AckGetCfgParam(p, e, (byte)0)`; it equals `new AckGetCfgParam(p, e)` instead. The header comment has to be corrected, since encoding no longer always writes three bytes. I am leaving `toString` as it is, so it still prints Value=0x00 for a valueless reply; the task does not ask for different text. There is probably no `hashCode` override in this class to keep in step, but that is worth checking.

Tests should pin down the round trip of {0x05, 0x02} back to the same two bytes with `hasValue()` false and `getValue()` 0, the round trip of a three-byte success and a three-byte error reply with `hasValue()` true, that a four-byte buffer still decodes and re-encodes as its first three bytes, that the two-argument constructor throws for error 0, and the new equality behaviour between a valueless reply and one carrying 0.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a config parameter read with the parameter byte, an error byte and a one-byte
- * value. encodePayload always writes three bytes. decodePayload also accepts a two-byte form when
- * the error is nonzero. The readable parameter and value text comes from GetCfgParam's static
- * describe methods.
+ * value. decodePayload also accepts a two-byte form when the error is nonzero, and such a reply
+ * remembers that it carried no value, so encodePayload writes it back as two bytes; every other
+ * reply is encoded as three bytes. The readable parameter and value text comes from GetCfgParam's
+ * static describe methods.
  */
 package com.melvora.signprotocol.msg;
 
@@ -17,11 +18,28 @@
 
   private final byte _value;
 
+  private final boolean _hasValue;
+
   /** Creates new AckGetCfgParam */
   public AckGetCfgParam(byte param, byte error, byte value) {
+    this(param, error, value, true);
+  }
+
+  /**
+   * Creates an error AckGetCfgParam that carries no value byte. The error must be nonzero, since
+   * a success reply always has a value.
+   */
+  public AckGetCfgParam(byte param, byte error) {
+    this(param, error, (byte)0, false);
+    if (error == 0)
+      throw new IllegalArgumentException("a reply without a value must have a nonzero error");
+  }
+
+  private AckGetCfgParam(byte param, byte error, byte value, boolean hasValue) {
     _param = param;
     _error = error;
     _value = value;
+    _hasValue = hasValue;
   }
 
   /*
@@ -43,14 +61,20 @@
     return _value;
   }
 
+  /** Returns whether the reply carried a value byte; getValue returns 0 when it did not. */
+  public boolean hasValue() {
+    return _hasValue;
+  }
+
   /*
    * @see msg.ProtocolMsg#encodePayload()
    */
   public byte[] encodePayload() {
-    byte[] bArray = new byte[3];
+    byte[] bArray = new byte[_hasValue ? 3 : 2];
     bArray[0] = _param;
     bArray[1] = _error;
-    bArray[2] = _value;
+    if (_hasValue)
+      bArray[2] = _value;
     return bArray;
   }
 
@@ -62,17 +86,15 @@
       throw new CodecException("invalid payload length");
     byte param = buf[0];
     byte error = buf[1];
-    byte value = 0;
-    // The value byte may be left out only when error is nonzero, and it then decodes as 0. A
-    // success reply without it is rejected.
+    // The value byte may be left out only when error is nonzero; such a reply reports no value
+    // and getValue returns 0. A success reply without it is rejected.
     if (buf.length < 3) { // value may only be missing in an error response
       if (error == 0)
         throw new CodecException("invalid payload length");
-    } else {
-      value = buf[2];
+      return new AckGetCfgParam(param, error);
     }
     // Any bytes after the third are ignored.
-    return new AckGetCfgParam(param, error, value);
+    return new AckGetCfgParam(param, error, buf[2]);
   }
 
   public String toString() {
@@ -112,6 +134,8 @@
       return false;
     if (_value != a._value)
       return false;
+    if (_hasValue != a._hasValue)
+      return false;
     return true;
   }
 }
